Decimal figures produced by formatDecimal always use a point between the whole and the decimal part. The labels already pass through localize, but numbers such as the putting average on the profile statistics screen cannot follow a locale that writes decimals with a comma. The app should be able to choose the decimal separator once, for every screen that formats numbers. A single call should also be able to ask for a specific separator, so values meant for storage or transfer can stay with a point. Until something chooses otherwise, output must not change, and nonsensical separators such as digits should be refused.

formatDecimal treats its int argument as a value scaled by 10^decimalPlace and builds the text in two reused static buffers. The point is hard-coded in three places. The small-value branch appends the literals "0.0"+num and "0."+num. The branch for values up to 99 with two or more places appends "0."+num. The digit loop appends the character '.' when k reaches decIndex. Any change to the separator has to reach all three spots, or some magnitudes will come out with a point and others with a comma.

The rest of the class already has a hook for localisation: commands and the Yes/No labels go through localize. Numbers have no such path. The profile statistics screen calls formatDecimal(1, stats[16]) for display, and that figure is exactly the kind a user in a comma locale would expect as "2,5" rather than "2.5".

I have two reasonable shapes. One is a per-call argument. The other is a process-wide setting. A per-call argument alone would force every display caller to fetch and pass the separator, and the profile screen would have to change. A global setting alone would leave no way to produce a point-separated string while the display uses a comma, which matters for anything that gets stored or sent. So I do both. A private static decimalSeparator, defaulting to '.', sits next to sbInt and sbDec. setDecimalSeparator and getDecimalSeparator are placed beside the existing setScreenSize and getScreenSize, because those are the other global display settings the class holds. There is also a three-argument formatDecimal(decimalPlace, num, separator). The existing two-argument form becomes a one-line delegate that passes the current setting.

Keeping the body in the three-argument method means there is exactly one formatting implementation. The two-argument signature stays, so ProfileStatsScreen compiles unchanged. Because the default is '.', it gets byte-identical results until a screen calls the setter.

In the body I replace the string literals with explicit appends: '0', then the separator, then '0' where needed, then num. StringBuffer.append(char) and append(int) are both on the platform, so no new import is needed. The loop appends separator instead of '.'. Nothing else in the flow moves. The sign handling, the abs, the clearing of both buffers and the branch conditions stay exactly as they are. That includes the existing gap where decimalPlace above 2 with a single digit appends nothing. That is a separate matter, and fixing it here would change results that this task does not ask about.

Validation: a digit as separator would make "123" and "1" + "2" + "3" indistinguishable, and '-' would collide with the sign that is inserted at position 0. A small private checkDecimalSeparator rejects both with an IllegalArgumentException. The setter calls it, and so does the three-argument formatDecimal, so a bad separator cannot slip in through either door. I considered silently ignoring an invalid value, but a caller passing '5' has a bug, and a thrown exception surfaces it at the call rather than leaving wrong numbers on screen. Character.isDigit is in the CLDC Character class, so it is safe on the platform.

For the two-argument path the check is redundant, because the stored value was already checked when set, or is the '.' default. It costs a Character.isDigit call and one comparison per call, and routing everything through the same method is simpler than a private unchecked variant.

Worked examples. Today formatDecimal(2, 12345) puts "12345" into sbInt, decIndex is 3, and the loop yields "123.45". With no setter called, the new code gives the same "123.45". After setDecimalSeparator(','), the same call gives "123,45". formatDecimal(1, 7) today takes the small branch and appends "0."+7, giving "0.7". Under a comma setting it gives "0,7". formatDecimal(2, -12345, ',') gives "-123,45" regardless of the global setting, because the sign is inserted after the digits are written. formatDecimal(3, 123, ',') gives ",123", mirroring the present ".123". The comment describing that case is reworded to say separator rather than point, so it stays accurate.

For decimalPlace 0 the loop's decIndex equals sbInt.length(), which k never reaches, so no separator is written. The javadoc's "digits with no point" remains true whatever separator is configured. I also add a sentence to that javadoc saying that the point in its examples is the current separator.

Comments that my change would make false: the class header says formatDecimal reuses two static buffers. I extend it to say the separator is a point unless setDecimalSeparator chose another or the call passes its own. The loop comment said "The point goes before the last decimalPlace digits…", and that now reads "separator". The small-branch comment about decimalPlace above 2 is still correct as written.

The setting is global and unsynchronised, just like screenSize and the shared buffers formatDecimal already uses. This code runs on the UI thread in practice, so I am not adding locking that the rest of the class does not have. Callers that need a fixed format, such as anything probably assembled into the pipe-joined strings that ScoreCard builds, should use the three-argument form with '.'. I say so in the overload's javadoc rather than changing any such caller, since none of them currently formats decimals through this method.

Tests should pin the following. The two-argument form with no setter call returns "123.45", "0.07", "0.7", "0.45" and "12345" for the documented inputs. After setDecimalSeparator(',') the same inputs give "123,45", "0,07", "0,7", "0,45" and an unchanged "12345". The three-argument form ignores the global setting in both directions. getDecimalSeparator reflects the last accepted value. setDecimalSeparator('3') and setDecimalSeparator('-') throw and leave the previous separator in place, because the check runs before assignment. formatDecimal(2, 1, '9') also throws. Tests that change the global must reset it to '.' afterwards, since the state outlives the test.

Negative numbers deserve one explicit case, -7 with one place under a comma, expecting "-0,7". It exercises the small branch together with the sign insertion. Another case, (2, 99) under ',', exercises the second branch and should give "0,99".

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens: text checks and splitting, fixed-point number formatting,
  * image loading with an optional cache, a table of standard commands, key translation that cannot
  * throw, index clamping and clearing of list-like components. formatDecimal reuses two static
- * buffers that it empties at the start of each call. loadCachedImage keeps images in a table
+ * buffers that it empties at the start of each call, and puts a separator between the whole and
+ * the decimal digits that is a point unless setDecimalSeparator chose another or the call passes
+ * its own. loadCachedImage keeps images in a table
  * created on first use. The commands and the Yes and No labels are built when the class loads,
  * through localize, which returns its input unchanged.
  */
@@ -42,6 +44,11 @@
 
     private static StringBuffer sbInt = new StringBuffer(10);
     private static StringBuffer sbDec = new StringBuffer(10);
+    /**
+     * Separator that formatDecimal writes before the decimal digits when the call passes none.
+     * A point unless setDecimalSeparator is called.
+     */
+    private static char decimalSeparator = '.';
     private static int[] screenSize;
 
     public static int selectedIndex = 0;
@@ -118,9 +125,22 @@
     /**
      * Treats num as an integer scaled by 10^decimalPlace: (2, 12345) gives "123.45", (2, 7) gives
      * "0.07", (1, 7) gives "0.7" and (2, 45) gives "0.45", while a decimalPlace of 0 returns the
-     * digits with no point.
+     * digits with no point. The point in these examples is the current decimal separator, which
+     * is a point unless setDecimalSeparator chose another.
      */
     public static String formatDecimal(int decimalPlace, int num) {
+        return formatDecimal(decimalPlace, num, decimalSeparator);
+    }
+
+    /**
+     * Same as formatDecimal(decimalPlace, num), but writes the given separator for this call only,
+     * whatever setDecimalSeparator chose; (2, 12345, ',') gives "123,45". Text that is stored or
+     * sent should pass '.' here so that it does not depend on the display setting.
+     *
+     * @throws IllegalArgumentException if separator is a digit or '-'
+     */
+    public static String formatDecimal(int decimalPlace, int num, char separator) {
+        checkDecimalSeparator(separator);
         int k;
         int j=0;
         int decIndex;
@@ -141,21 +161,21 @@
         // nothing, so the result is empty or just the sign.
         if (num <= 9 && decimalPlace > 0) {
             if (decimalPlace == 2) {
-                sbDec.append("0.0"+num);
+                sbDec.append('0').append(separator).append('0').append(num);
             } else if (decimalPlace == 1) {
-                sbDec.append("0."+num);
+                sbDec.append('0').append(separator).append(num);
             }
             
         } else if ((num <= 99) && (decimalPlace >= 2)) {
-                sbDec.append("0."+num);
+                sbDec.append('0').append(separator).append(num);
         } else {
             sbInt.append(num);
-            // The point goes before the last decimalPlace digits; when that count equals the
-            // number of digits, as in (3, 123), the result starts with the point: ".123".
+            // The separator goes before the last decimalPlace digits; when that count equals the
+            // number of digits, as in (3, 123), the result starts with the separator: ".123".
             decIndex = sbInt.length()-decimalPlace;
             for (k = 0; k < sbInt.length(); k++) {
                 if (k == decIndex) {
-                    sbDec.append('.');
+                    sbDec.append(separator);
                 }
                 sbDec.append(sbInt.charAt(j++));
                 
@@ -265,6 +285,25 @@
     public static void setScreenSize(int[] ints) {
         Utils.screenSize = ints;
     }
+
+    /**
+     * Chooses the separator that formatDecimal writes when the call passes none, for instance ','
+     * where a comma marks decimals. It applies to every later call from any screen.
+     *
+     * @throws IllegalArgumentException if separator is a digit or '-', which would make the
+     *         result unreadable as a number; the previous separator is then kept
+     */
+    public static void setDecimalSeparator(char separator) {
+        checkDecimalSeparator(separator);
+        Utils.decimalSeparator = separator;
+    }
+
+    /**
+     * The separator formatDecimal writes when the call passes none.
+     */
+    public static char getDecimalSeparator() {
+        return decimalSeparator;
+    }
     
     /**
      * Bounded at zero.
@@ -353,6 +392,15 @@
         }
     }
 
+    /**
+     * Rejects separators that could not be told apart from the digits or the sign.
+     */
+    private static void checkDecimalSeparator(char separator) {
+        if (Character.isDigit(separator) || separator == '-') {
+            throw new IllegalArgumentException("Invalid decimal separator: " + separator);
+        }
+    }
+
     public static String localize( String in ) {
         String out = in;
         return out;
